The three branches of `ElementIterator.next()` repeat the same steps. Each one checks for concurrent modification, checks for exhaustion, moves the cursor, records `lastIndex` and calls `advanceToValid`. Only the element they produce differs, so any fix to the stepping logic has to be made three times and could drift between modes.

I want this shared sequence written once, with the entries, keys and values modes behaving exactly as they do today.

Today `next()` switches on `mode` first and then runs a full copy of the iteration step inside each case. Every branch does the same things in the same order:
- calls `checkForConcurrentModification`;
- compares `cursor` against the store's `length`;
- if exhausted, calls `Diagnostics.onExhausted` and yields null;
- otherwise copies `cursor` into a local, bumps `cursor`, stores the slot in `lastIndex`, builds the element and calls `advanceToValid`.

The only real difference is the element. Mode 0 gives an `EntryRef` over the store and index, mode 1 gives `keyArray[i]`, and any other mode gives a value from `valueArray`. The value branch even reads through `this.lastIndex` instead of the local `i`. The two are equal at that point, but the inconsistency shows how easily the copies diverge. The method also declares `int i = 0` and `Object entry` up front with tab indentation, unlike the rest of the file, only because the cases share them.

My plan is to hoist the common prologue out of the switch and keep only the element choice inside it. The concurrent-modification check and the bounds check come first. On exhaustion the method calls `Diagnostics.onExhausted` and returns null directly. Then the cursor step runs once. The switch picks the element, `advanceToValid` runs once, and the entry is returned.

I considered a small helper that performs the step and returns the index. But the exhausted path needs to return null before any element is built, so a helper would need a sentinel index. Inlining the prologue at the top of `next()` is simpler and keeps all the control flow visible in one method.

Order of effects matters, so I am keeping it identical:
- The modification check still happens before the bounds check.
- On exhaustion, no cursor or `lastIndex` change occurs.
- In mode 0 the `EntryRef` is still built before `advanceToValid` moves the cursor. It captures the index `i`, not the repositioned cursor.

The value mode now reads `valueArray[i]`. That is the same slot as `valueArray[lastIndex]`, because `lastIndex` was just set to `i`. The existing comments about exhaustion, the cursor example and `EntryRef` move with the code and stay true. The comment explaining the read through `lastIndex` goes away, because the read no longer goes that way. The constructor and the class documentation need no change.

Take a store with `length` 5 and `cursor` 3 in mode 1. Both before and after, `next()` returns `keyArray[3]`, sets `lastIndex` to 3 and `cursor` to 4, and then lets `advanceToValid` reposition the cursor. With `cursor` equal to 5 in any mode, both versions call `Diagnostics.onExhausted` and, if it returns, give null with `lastIndex` and `cursor` untouched.

A test should cover these cases:
- Iterate a small store in modes 0, 1 and 2 and compare the yielded sequences with the occupied slots.
- Check that the `EntryRef` from mode 0 refers to the slot just passed.
- Check that modifying the store mid-iteration still fails at the next call in every mode.

@@ -26,57 +26,33 @@
 
     @Override
     public final Object next() {
-		int i = 0;
-		Object entry;
+        checkForConcurrentModification();
+        // Past the end, Diagnostics.onExhausted is called; if that returns, next yields null.
+        if (this.cursor >= ((HashStore) this.map).length) {
+            Diagnostics.onExhausted();
+            return null;
+        }
+        HashStore store = (HashStore) this.map;
+        // Example: with cursor 3, slot 3 is returned, lastIndex becomes 3, and the cursor moves
+        // to 4 before advanceToValid repositions it.
+        int i = this.cursor;
+        this.cursor = i + 1;
+        this.lastIndex = i;
+        Object entry;
         switch (this.mode) {
             case 0:
-                checkForConcurrentModification();
-                // Past the end, Diagnostics.onExhausted is called; if that returns, next yields
-                // null.
-                if (this.cursor >= ((HashStore) this.map).length) {
-                    Diagnostics.onExhausted();
-                    entry = null;
-                } else {
-                    // Example: with cursor 3, slot 3 is returned, lastIndex becomes 3, and the
-                    // cursor moves to 4 before advanceToValid repositions it.
-                    i = this.cursor;
-                    this.cursor = i + 1;
-                    this.lastIndex = i;
-                    // EntryRef holds the store and the index rather than a copy of the key and
-                    // value.
-                    entry = new EntryRef((HashStore) this.map, i);
-                    advanceToValid();
-                }
-                return entry;
+                // EntryRef holds the store and the index rather than a copy of the key and
+                // value.
+                entry = new EntryRef(store, i);
+                break;
             case 1:
-                checkForConcurrentModification();
-                if (this.cursor >= ((HashStore) this.map).length) {
-                    Diagnostics.onExhausted();
-                    entry = null;
-                } else {
-                    HashStore store = (HashStore) this.map;
-                    i = this.cursor;
-                    this.cursor = i + 1;
-                    this.lastIndex = i;
-                    entry = store.keyArray[i];
-                    advanceToValid();
-                }
-                return entry;
+                entry = store.keyArray[i];
+                break;
             default:
-                checkForConcurrentModification();
-                if (this.cursor >= ((HashStore) this.map).length) {
-                    Diagnostics.onExhausted();
-                    entry = null;
-                } else {
-                    i = this.cursor;
-                    this.cursor = i + 1;
-                    this.lastIndex = i;
-                    Object[] objArr = ((HashStore) this.map).valueArray;
-                    // Reads through lastIndex, which is the slot just passed.
-                    entry = objArr[this.lastIndex];
-                    advanceToValid();
-                }
-                return entry;
+                entry = store.valueArray[i];
+                break;
         }
+        advanceToValid();
+        return entry;
     }
 }
